AuthExchangeCoordinator stores whatever an exchange returns, even if the coordinator was reset or the account changed while the request was running. The previous account's user, error or suspension can then reappear after sign-out or be applied to the next account. The nickname fallback can also be sent for an account that is no longer signed in. An exchange overtaken in this way should leave user, lastError, isDone and the account status untouched, send no fallback request, and return false. Exchanges that are not overtaken should behave as they do today, and reset() must stay callable from non-suspending code.

exchangeIfNeeded reads the signed-in account once, at the start, and then suspends on the network. When the response arrives, it writes doneUid, user and lastError unconditionally and goes on to clearSuspension and possibly noteNewAccount. Nothing between the read and the writes asks whether the account it started with is still the one the app cares about.

The mutex does not help, because it only orders callers of exchangeIfNeeded against each other. reset() is a plain function that assigns the three fields directly, so it can run in the middle of a suspended exchange. AppGraph calls exchange.reset(), probably as part of sign-out, which is exactly when a late response is harmful.

Take uid "a1" with a request in flight. reset() sets user to null, and then the response arrives. Under the present lines doneUid becomes "a1", user becomes the user of "a1" again, and the call returns true. With the new lines the response is recognised as stale, user stays null, and the call returns false. The failure path has the same flaw: a Suspended error that belongs to "a1" is passed to noteSuspended even if "b2" is signed in by then.

The nickname retry is a second place where this matters. Suppose "a1" gets "auth.nickname_taken" and the account has switched to "b2" before that error arrives. The present code still calls api.exchange with a fallback built from the profile of "a1". If the API client attaches the current account's credentials, which is likely but has to be checked, "b2" could be registered with a nickname derived from another account. The currency check therefore has to sit in front of the fallback as well, and in that case the original error is simply rethrown.

The obvious alternative is to let reset() take the mutex. That would make it a suspending function and break its callers, and it would also make a sign-out wait for a slow request before the old data disappears. Cancelling the running exchange from reset() is no better, because the coordinator does not own the coroutine, and the caller would see a cancellation it never asked for.

Instead I put doneUid, user and lastError into one immutable ExchangeState held in an AtomicReference. An exchange remembers the instance it started from and stores its outcome with compareAndSet. reset() installs a fresh instance, so an older exchange loses the comparison. Identity is essential here: two empty states have the same contents but must still count as different, so ExchangeState is an ordinary class and not a data class. A generation counter beside the three fields would need its own lock to make the check and the writes one step.

A reset is not the only way to become stale, since the account can change without one. The new publish function therefore also compares auth.user.value?.uid with the uid the exchange began with. That is the same source exchangeIfNeeded reads at the start, so both ends of the comparison agree on what the current account is. If the user signs out and back in to "a1" with no reset in between, the outcome is still right for that account and is kept.

The force flag needs care, because it clears the marker while user and lastError keep their values. I build a state without doneUid from the current one and install it with compareAndSet as well. A plain set could restore the user that a reset on another thread had just removed. On failure the new state carries doneUid and user over from the starting state and changes only lastError, which matches what the single assignment does today.

For a stale outcome I return false and do not start again for the new account. The caller asked about an account that is gone, and a reset may come just before the sign-out completes, so an automatic second request could go out for an account that is leaving. A caller acting for "b2" waits on the mutex and then runs its own exchange. One cost is that a dropped response with isNew set never reaches noteNewAccount. I accept that, because announcing it would show the nickname of "a1" to whoever is signed in next.

Two small edges remain. A reset can still land between a successful publish and clearSuspension, because the status store is a separate object. That window contains no suspension point in this code, unlike the present one, which spans the whole request. Also, if the status store itself threw after a success, the catch block would no longer record that exception in lastError, because the starting state has already been replaced. The result would still be false.

The tests should hold api.exchange open and act in the meantime. One calls reset() and then completes the request, expecting false, a null user and no clearSuspension. One switches from "a1" to "b2" and then fails with Suspended, expecting no noteSuspended and an unchanged lastError. One switches before "auth.nickname_taken" arrives and expects exactly one API call. A plain success, a plain failure and a forced repeat should pin down that undisturbed exchanges keep their present results.

@@ -3,7 +3,8 @@
  * resulting user, last error and account status. exchangeIfNeeded serializes callers on a mutex,
  * returns early when the current uid is already done, and otherwise calls exchange. exchange
  * retries once with a fallback profile for two nickname error codes. Success clears suspension and
- * notes new accounts, while a typed Suspended error is recorded in the status store.
+ * notes new accounts, while a typed Suspended error is recorded in the status store. An outcome
+ * that arrives after a reset or an account switch is dropped.
  */
 package com.ixvilin.app.auth
 
@@ -14,6 +15,8 @@
 import com.ixvilin.app.net.dto.AuthExchangeRequest
 import com.ixvilin.app.net.dto.AuthExchangeResponse
 import com.ixvilin.app.net.dto.User
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -33,36 +36,53 @@
    * instead of calling the API again.
    */
   private val mutex = Mutex()
-  private var doneUid: String? = null
+
+  /**
+   * Replaced as a whole and compared by identity, so this must not become a data class. reset
+   * installs a new instance, which is how a running exchange learns that its outcome is stale.
+   */
+  private class ExchangeState(
+    val doneUid: String? = null,
+    val user: User? = null,
+    val lastError: Throwable? = null,
+  )
+
+  private val state = AtomicReference(ExchangeState())
 
   /** Доменные данные пользователя из ответа exchange. */
-  var user: User? = null
-    private set
+  val user: User? get() = state.get().user
 
   /** Последняя ошибка схлопа. */
-  var lastError: Throwable? = null
-    private set
+  val lastError: Throwable? get() = state.get().lastError
 
   /**
    * False after a sign-out or account switch, because auth.uid then differs from the stored uid.
    */
-  val isDone: Boolean get() = doneUid != null && doneUid == auth.uid
+  val isDone: Boolean get() = state.get().doneUid.let { it != null && it == auth.uid }
 
-  /** Идемпотентно. @return true, если схлоп для текущего uid выполнен. */
+  /**
+   * Идемпотентно. @return true, если схлоп для текущего uid выполнен; false и тогда, когда за
+   * время запроса состояние сброшено или сменился аккаунт.
+   */
   suspend fun exchangeIfNeeded(force: Boolean = false): Boolean = mutex.withLock {
     val firebaseUser = auth.user.value ?: return@withLock false
+    val uid = firebaseUser.uid
+    var started = state.get()
     // force clears only the marker; user and lastError keep their old values until this call
     // finishes.
-    if (force) doneUid = null
-    if (doneUid == firebaseUser.uid) return@withLock true
+    if (force) {
+      val unmarked = ExchangeState(user = started.user, lastError = started.lastError)
+      if (!state.compareAndSet(started, unmarked)) return@withLock false
+      started = unmarked
+    }
+    if (started.doneUid == uid) return@withLock true
 
-    val request = NicknameDerivation.profile(firebaseUser.email, firebaseUser.uid)
+    val request = NicknameDerivation.profile(firebaseUser.email, uid)
 
     try {
-      val resp = exchange(request)
-      doneUid = firebaseUser.uid
-      user = resp.user
-      lastError = null
+      val resp = exchange(request, started, uid)
+      val done = ExchangeState(doneUid = uid, user = resp.user)
+      if (!publish(started, uid, done)) return@withLock false
       accountStatus.clearSuspension()
       if (resp.isNew) accountStatus.noteNewAccount(resp.user.nickname)
       return@withLock true
@@ -71,7 +91,8 @@
       throw e
     } catch (e: Exception) {
       Log.w("AuthExchange", "exchange failed: $e")
-      lastError = e
+      val failed = ExchangeState(started.doneUid, started.user, lastError = e)
+      if (!publish(started, uid, failed)) return@withLock false
       (e as? IxvilinError)?.typed?.let {
         if (it is IxvilinError.Suspended) accountStatus.noteSuspended(it)
       }
@@ -80,10 +101,16 @@
   }
 
   @Throws(IxvilinError::class)
-  private suspend fun exchange(profile: AuthExchangeRequest): AuthExchangeResponse {
+  private suspend fun exchange(
+    profile: AuthExchangeRequest,
+    started: ExchangeState,
+    uid: String,
+  ): AuthExchangeResponse {
     try {
       return api.exchange(profile)
     } catch (e: IxvilinError) {
+      // A fallback built from this profile must not be sent once another account is signed in.
+      if (!isCurrent(started, uid)) throw e
       // There is only one retry: an error from a fallback call propagates unchanged to
       // exchangeIfNeeded.
       return when (e.code) {
@@ -94,6 +121,14 @@
     }
   }
 
-  /** Сбрасывает состояние. */
-  fun reset() { doneUid = null; user = null; lastError = null }
+  /** True while there was no reset since [started] and [uid] is still the signed-in account. */
+  private fun isCurrent(started: ExchangeState, uid: String): Boolean =
+    state.get() === started && auth.user.value?.uid == uid
+
+  /** Stores [next] only if the exchange is still current. @return false if it was dropped. */
+  private fun publish(started: ExchangeState, uid: String, next: ExchangeState): Boolean =
+    auth.user.value?.uid == uid && state.compareAndSet(started, next)
+
+  /** Сбрасывает состояние; результат уже идущего обмена будет отброшен. */
+  fun reset() { state.set(ExchangeState()) }
 }
